The invite-level list treats every level the same. A level with nobody in its team still looks normal, and tapping it opens a member list that has nothing in it. The screen should be able to show such empty levels dimmed and ignore taps on them. This should be an option the screen can turn on. Left off, the list should behave exactly as it does now.

Today getView binds each InviteLevelNexusDto to its recycled row. It writes the level name and the two counts, "直属人数:" and "团队人数:", each followed by "人". It then attaches a click listener that reads the holder's idx at tap time and calls toLvlList on the activity. Nothing in that path looks at the counts except to print them. A level whose getAllCount() is 0 is drawn and navigated exactly like a full one. The user can only find out that it is empty by opening it.

I want a switch on the adapter, off by default. When it is on, a row is treated as skipped if its whole team count is zero or less. A skipped row is drawn at half alpha, and its tap does nothing. The activity creates the adapter with this and its levels list. Keeping the constructor unchanged and adding a setter means that call still compiles and behaves as before. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn in the new state. I use getAllCount rather than getDirectCount because the team count probably includes the direct members. A level can have no direct members and still have people further down, and that level is still worth opening.

The code itself points to another approach: call setOnClickListener(null) on skipped rows. That does not work well. A listener sets the view clickable, and clearing it leaves the view clickable, so the row would still show press feedback. Recycling would also make the listener's presence depend on the row's history. Instead I keep a single listener and check the item again inside it. I look the item up with getItem(holder1.idx), the same way the listener already reads idx when the tap happens. The test lives in one small helper, isSkipped, so that drawing and tapping cannot disagree.

Recycling is the main edge case. A convertView that was dimmed for an empty level may next be bound to a full one. So alpha has to be set on every bind, to 0.5f or back to 1f, and never only in the dimmed case. A null list is not a concern, because getCount already returns 0 then and getView is never asked for a row.

Two examples show the change. Take a level with directCount 0 and allCount 0. Today it shows "直属人数:0人" and "团队人数:0人" at full opacity, and a tap calls toLvlList with its position. With the switch on, it shows the same texts at alpha 0.5, and a tap returns without calling toLvlList. With the switch off, it behaves as it does today. Now take a level with allCount 3. It stays at alpha 1 and navigates in every case. A test should pin down three things. With the default setting, nothing is dimmed and every tap navigates. With the switch on, only zero-count rows are dimmed and blocked. A recycled row moving from an empty level to a full one gets its alpha back to 1.

@@ -26,10 +26,28 @@
 
     private List<InviteLevelNexusDto> mData;
     private Context ctx;
+    // When set, levels whose whole team count is zero are dimmed and ignore taps, since their
+    // member list would be empty.
+    private boolean skipEmptyLevels;
 
     public AgentInviteRelationRootAdapter(Context ctx, List<InviteLevelNexusDto> data) {
         mData = data;
         this.ctx = ctx;
+    }
+
+    /**
+     * Turns dimming of empty levels on or off and redraws the rows. Off by default, so every level
+     * stays tappable.
+     */
+    public void setSkipEmptyLevels(boolean skip) {
+        if (skipEmptyLevels != skip) {
+            skipEmptyLevels = skip;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSkipped(InviteLevelNexusDto item) {
+        return skipEmptyLevels && item.getAllCount() <= 0;
     }
 
     @Override
@@ -68,11 +86,17 @@
         // prefix, then 3, then the suffix.
         holder.directCountTV.setText("直属人数:"+Integer.toString(item.getDirectCount())+"人");
         holder.totalCountTV.setText("团队人数:"+Integer.toString(item.getAllCount())+"人");
+        // Recycled rows may carry the dimmed state of an earlier level, so alpha is set on every
+        // bind.
+        convertView.setAlpha(isSkipped(item) ? 0.5f : 1f);
 
         // The holder's idx is read when the tap happens, so it matches the latest bind of this
-        // recycled row, not the first.
+        // recycled row, not the first. Skipped levels are checked the same way and ignore the tap.
         convertView.setOnClickListener((view -> {
             AgentInviteRelationRootAdapter.ViewHolder holder1 = (AgentInviteRelationRootAdapter.ViewHolder) view.getTag();
+            if (isSkipped((InviteLevelNexusDto) getItem(holder1.idx))) {
+                return;
+            }
             ((AgentInviteRelationActivity) ctx).toLvlList(holder1.idx);
         }));
 
